The split bar on the SIP calculator card shows what the user puts in against what the plan earns, but nothing says which colour is which or how large each share is. Very small shares are also drawn wider than they are, so the bar alone can mislead. Please add a colour key under the bar with each share as a whole percentage of the total. The two numbers should add up to 100, and a tiny share must not read as zero. When the total falls below the amount put in, show the bar without percentages.

The card draws the split bar as two Spacer segments, violet for the invested share and up for the earned share, inside a block that only runs when total is positive. The meaning of the two colours is stated only in a code comment, so a user has to guess it. The bar also carries no number, although investedFrac is already computed for the weights and is exactly the figure a reader would want.

The clamp makes the missing number matter more. Both weights are held between 0.02 and 0.98 so that neither segment vanishes, which is right for drawing but wrong as information. With invested at 100000 and total at 100500, investedFrac is about 0.995, yet the bar shows 0.98 against 0.02. The earned segment is then about four times its true size, and nothing on the bar corrects that impression. I want the percentages to come from the unclamped fraction, and I leave the clamp alone because it still serves the drawing.

I considered a single sentence under the bar, which needs no new layout. It would give the numbers but still not tie violet and up to their meaning, so the reader would have to infer the order of the segments. A small swatch beside each label solves both problems. Ds.size.dot already sets the bar's height and Ds.shape.xs its rounding, so swatches built from the same two tokens match the bar. CardNote is already called here with a string and a Modifier, so it can carry the label text. I give it a weight inside its Row so that it takes only the space left beside the swatch.

Rounding needs some care. If I round the two shares separately, a fraction of 0.125 gives 13 and 88, which add up to 101. I therefore round only the invested share and take the earned one as 100 minus that, which gives 13 and 87. For a plain case such as invested 600000 and total 1000000, the bar is 0.6 against 0.4 both now and afterwards, and the legend adds "You put in: 60%" and "It earns: 40%".

Plain rounding would also turn 100000 of 100500 into 100% and 0%, which denies earnings that do exist. When the rounded value lands on 0 or 100 but the fraction is not exactly there, the texts become "under 1%" and "over 99%" instead. That example then reads "You put in: over 99%" and "It earns: under 1%". A fraction of exactly 1 still reads 100% and 0%, which is correct for a plan that earns nothing.

A total below invested has no sensible split. With invested at 1000 and total at 900, investedFrac is about 1.11, and the bar is clamped to 0.98 and 0.02 as before. A legend would have to claim 111% and -11%, which explains nothing about the picture above it. I return null for any fraction outside 0.0..1.0 and skip the legend in that case. The same check covers a negative fraction, should the caller ever pass a negative invested. A total of zero or less never reaches this code, because the existing condition already excludes it.

The rest is small. investedFrac has to move out of the bar's Row so that the legend can use it as well, and its value does not change. The signature of SipCardContent stays as it is, since total and invested already supply everything needed. The comment at the top of the file lists what the card contains, so it should mention the legend too. I pass violet and up as Color, which is probably their type given how they are used as backgrounds.

The percentage text lives in a plain function without Compose, so its cases are easy to pin down. A test should cover 0.6, 0.125, 100000.0 / 100500, exactly 0 and exactly 1, and one value on each side of the valid range that yields null. Since the function is private, such a test has to go through the rendered card or wait for wider visibility. What remains is to look at the card on a narrow screen, because each label gets only half the row.

@@ -1,6 +1,7 @@
 /*
  * Lays out the SIP calculator card. Four fields are bound to caller-owned strings for monthly
- * amount, lump sum, yearly return and years. Three metrics and a split bar follow, drawn from
+ * amount, lump sum, yearly return and years. Three metrics, a split bar and a legend with the
+ * percentage of each share follow, drawn from
  * total and invested. No growth math happens here: both figures come from the caller, and the
  * earnings shown are just their difference. Each field only truncates its input length; none
  * checks that the text parses as a number.
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.input.KeyboardType
 import `fun`.harshit.core.ds.CardHeader
@@ -31,6 +34,30 @@
 import `fun`.harshit.core.ds.DsMetric
 import `fun`.harshit.core.ds.up
 import `fun`.harshit.core.ds.violet
+import kotlin.math.roundToInt
+
+// Legend texts for the invested and the earned share, in that order. Only the invested share is
+// rounded and the earned one is the rest, so whole percentages always add up to 100. Null when
+// invested is not a part of the total, for example 1000 invested against a total of 900.
+private fun splitShares(investedFrac: Double): Pair<String, String>? {
+    if (investedFrac !in 0.0..1.0) return null
+    val investedPct = (investedFrac * 100).roundToInt()
+    return when {
+        // A small but real share must not read as 0%.
+        investedPct == 0 && investedFrac > 0 -> "under 1%" to "over 99%"
+        investedPct == 100 && investedFrac < 1 -> "over 99%" to "under 1%"
+        else -> "$investedPct%" to "${100 - investedPct}%"
+    }
+}
+
+// One legend entry: a swatch in the segment's colour, then its label.
+@Composable
+private fun SplitLegendEntry(text: String, color: Color, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(Ds.space.s), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.size(Ds.size.dot).clip(Ds.shape.xs).background(color))
+        CardNote(text, Modifier.weight(1f))
+    }
+}
 
 @Composable
 private fun SipCardContent(monthly: MutableState<String>, lump: MutableState<String>, rate: MutableState<String>, years: MutableState<String>, total: Double, invested: Double) {
@@ -57,17 +84,24 @@
     // by zero.
     if (total > 0) {
         // Split bar: invested share vs. earned share of the total.
+        val investedFrac = invested / total
         val cap = RectangleShape
         // The clip rounds the outer bar, while cap keeps the inner edges square where the two
         // segments meet.
         Row(Modifier.fillMaxWidth().padding(top = Ds.space.s).height(Ds.size.dot).clip(Ds.shape.xs)) {
-            val investedFrac = invested / total
             // Both weights are clamped to 0.02–0.98 so neither segment vanishes and each weight
             // stays positive. For example, invested 100000 of total 100500 gives 0.995, drawn as
             // 0.98, and an earned 0.005, drawn as 0.02.
             Spacer(Modifier.weight(investedFrac.toFloat().coerceIn(0.02f, 0.98f)).fillMaxHeight().background(violet, cap))
             Spacer(Modifier.weight((1 - investedFrac).toFloat().coerceIn(0.02f, 0.98f)).fillMaxHeight().background(up, cap))
         }
+        // The legend uses the unclamped fraction, so it stays right where the bar is clamped.
+        splitShares(investedFrac)?.let { (investedShare, earnedShare) ->
+            Row(Modifier.fillMaxWidth().padding(top = Ds.space.s), horizontalArrangement = Arrangement.spacedBy(Ds.space.s), verticalAlignment = Alignment.Top) {
+                SplitLegendEntry("You put in: $investedShare", violet, Modifier.weight(1f))
+                SplitLegendEntry("It earns: $earnedShare", up, Modifier.weight(1f))
+            }
+        }
     }
     CardNote("Assumes a steady return, monthly compounding on the SIP and no tax. Real returns vary.", Modifier.padding(top = Ds.space.s))
 }
